Every variant of `RouteCollection` spells out its own copy of the same parcelling boilerplate: a private creator class whose array method is identical apart from the type, and the same `describeContents` answer. The one thing that really differs, how a variant is read back from the parcel, is buried in the middle. Please state the shared parts once, so that each variant shows only what it writes and what it reads. Parcel contents, the `CREATOR` field on each variant and the results of unparcelling must stay exactly as they are.

`RouteCollection` has three variants, `Default`, `SharedUser` and `Team`, and each implements `Parcelable` by hand. Each one overrides `describeContents` to return 0, declares a private class implementing `Parcelable.Creator` for itself, and exposes one instance of that class as `CREATOR`. The three creator classes have the same shape: `createFromParcel` holds the only meaningful line or two, and `newArray` returns `arrayOfNulls(p0)` every time.

The cost is mostly one of reading. The rule for this type is that a variant must read back exactly what it wrote, so the interesting comparison is between `writeToParcel` and `createFromParcel`. Today those two are separated by a class header, and the read is followed by an array method that says nothing about the variant. A fourth variant would mean copying a whole creator class and replacing the type name in every position, which is an easy place to slip.

The cause is that `newArray` needs the concrete element type. An ordinary generic base class cannot call `arrayOfNulls` for an erased type parameter, so a shared superclass would still need a `newArray` override in each variant, or a class token passed to it. That would leave part of the duplication in place, or replace it with a different argument to keep correct.

A reified type parameter fits this exactly. I can write one private inline function, `creatorOf`, which takes the read step as a lambda and returns an anonymous `Parcelable.Creator<T>`. The array is then built for the real type at each call site, so the `Team` creator still produces an array of `Team?` and not of the base class. The lambda has to be `crossinline`, because it is called from inside the object's `createFromParcel`, where a non-local return would make no sense. The function is private to the file, so it adds nothing to what other code can call.

The `@Parcelize` annotation is the other obvious way to get rid of this code, but I don't want it here. It needs a compiler plugin that I would first have to confirm is enabled in the build, and it would hand the written layout to generated code. For `Default`, which writes an int of 1 purely as a marker, I would rather keep the explicit write and read than depend on the generated form being the same. A single helper for string ids is also possible, since `SharedUser` and `Team` both read one string, but it would leave `Default` with its own creator class and would hide the named `userId` and `teamId` arguments.

`describeContents` is simpler. All three variants return 0, so the override can sit once in the sealed class and be inherited. It remains open there, so a future variant that did carry something special, such as a file descriptor, could still override it.

The `CREATOR` fields need care, because Android finds them by reflection from the class name when a parcelable is read. `RouteId` reads its collection with `readParcelable`, so that lookup matters in practice. Each `CREATOR` therefore keeps its name, its `@JvmField` annotation and its declared type, such as `Parcelable.Creator<SharedUser>`, and stays where it is: directly in `Default`, and in the companion objects of the other two. Only the initialiser changes. The explicit type also lets the compiler infer the type argument of `creatorOf`, so the variant name is not repeated in the call.

Taking concrete values, `SharedUser("u1")` writes the string "u1". At present `SharedUserCreator` reads that string and builds `SharedUser(userId = "u1")`; with the lambda, the same `readString()!!` runs on the same parcel and gives an equal object. `Default` writes 1, and both forms read that int, discard it and return the `Default` singleton. Consuming the int still matters, because otherwise whatever follows in the parcel would be read from the wrong position. Calling `newArray(3)` on the `Team` creator gives an array of three nulls with element type `Team?` in both forms.

The failure case is also unchanged. If a parcel holds a null string where an id belongs, `!!` throws a `NullPointerException` from within `createFromParcel`, as it does now. The comments explaining that rule belong next to the read, so they move into the lambdas with it. The same goes for the remark that returning the singleton keeps `== Default` true after unparcelling: `Default` is a plain object with no `equals` of its own in these lines, so a second instance would not compare equal. The lambda must end in `Default` itself for that to hold.

A test should write each variant to a parcel, rewind it, read it through that variant's `CREATOR` and compare, using `assertSame` for `Default` and `assertEquals` for the other two. It is worth writing a second value after the variant and checking that it reads back correctly, since that pins down how much each creator consumes. An assertion on the component type of the array from `newArray` would guard the reified part, and a round trip through `readParcelable` would cover the reflective lookup. These need a real or simulated Android `Parcel`, so whether they can run as plain unit tests depends on the project's test setup, which I still have to check.

@@ -2,15 +2,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Builds the creator of one variant. [read] must read exactly what the variant wrote. */
+private inline fun <reified T : RouteCollection> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(p0: Parcel): T = read(p0)
+    override fun newArray(p0: Int): Array<T?> = arrayOfNulls(p0)
+}
 
 /**
  * Which collection a route belongs to. Each variant parcels itself and must read back exactly what
  * it wrote.
  */
 sealed class RouteCollection : Parcelable {
+    override fun describeContents() = 0
+
     /** Belongs to the currently logged in user. */
     object Default : RouteCollection() {
-        override fun describeContents() = 0
         /**
          * Default carries no data. The int only marks its place and is discarded on read.
          */
@@ -18,75 +27,47 @@
             p0.writeInt(1) // Writing a non-zero value to identify creation of object
         }
 
-        private class DefaultCreator : Parcelable.Creator<Default> {
-            /**
-             * Returning the singleton, not a new object, keeps `== Default` true after
-             * unparcelling.
-             */
-            override fun createFromParcel(p0: Parcel): Default {
-                p0.readInt() // Reading the object
-                return Default // Return an instance of the singleton object
-            }
-
-            override fun newArray(p0: Int): Array<Default?> {
-                return arrayOfNulls(p0)
-            }
-        }
-
         @Suppress("unused") // Used by Parcelable
         @JvmField
-        val CREATOR: Parcelable.Creator<Default> = DefaultCreator()
+        val CREATOR: Parcelable.Creator<Default> = creatorOf { p0 ->
+            p0.readInt() // Reading the object
+            // Returning the singleton, not a new object, keeps `== Default` true after
+            // unparcelling.
+            Default
+        }
     }
 
     /** Owned by another user but has been shared with us. */
     data class SharedUser(val userId: String) : RouteCollection() {
-        override fun describeContents() = 0
         override fun writeToParcel(p0: Parcel, p1: Int) {
             p0.writeString(userId)
-        }
-
-        private class SharedUserCreator : Parcelable.Creator<SharedUser> {
-            override fun createFromParcel(p0: Parcel): SharedUser {
-                // userId is non-null, so a string is always written. The !! throws only on a
-                // parcel not written here.
-                return SharedUser(userId = p0.readString()!!)
-            }
-
-            override fun newArray(p0: Int): Array<SharedUser?> {
-                return arrayOfNulls(p0)
-            }
         }
 
         companion object {
             @Suppress("unused") // Used by Parcelable
             @JvmField
-            val CREATOR: Parcelable.Creator<SharedUser> = SharedUserCreator()
+            val CREATOR: Parcelable.Creator<SharedUser> = creatorOf { p0 ->
+                // userId is non-null, so a string is always written. The !! throws only on a
+                // parcel not written here.
+                SharedUser(userId = p0.readString()!!)
+            }
         }
     }
 
     /** Owned by a team but has been shared with us. */
     data class Team(val teamId: String) : RouteCollection() {
-        override fun describeContents() = 0
         override fun writeToParcel(p0: Parcel, p1: Int) {
             p0.writeString(teamId)
-        }
-
-        private class TeamCreator : Parcelable.Creator<Team> {
-            override fun createFromParcel(p0: Parcel): Team {
-                // Same non-null rule as SharedUser: the !! fails only if the parcel lacks a team
-                // id.
-                return Team(teamId = p0.readString()!!)
-            }
-
-            override fun newArray(p0: Int): Array<Team?> {
-                return arrayOfNulls(p0)
-            }
         }
 
         companion object {
             @Suppress("unused") // Used by Parcelable
             @JvmField
-            val CREATOR: Parcelable.Creator<Team> = TeamCreator()
+            val CREATOR: Parcelable.Creator<Team> = creatorOf { p0 ->
+                // Same non-null rule as SharedUser: the !! fails only if the parcel lacks a team
+                // id.
+                Team(teamId = p0.readString()!!)
+            }
         }
     }
 }
